Version ordering goes wrong for pre-release strings. The digits of a suffix run into the last numeric part, so "10.0-beta2" is read as 10.2 and sorts above both "10.0" and "10.1". Plugin version intervals therefore accept or reject such builds wrongly.

Versions marked alpha, beta or rc, in any letter case, should sort below the plain release with the same numbers, in that order, and then by the numbers after the marker. Interval checks on such versions will change accordingly. Versions without these markers must compare as today, and nothing may sort below "0".

The trouble starts in how the string is reduced to numbers. executeParseVersion keeps digits, turns each dot into a split marker and drops everything else. For "10.0-beta2" the hyphen and the letters vanish, the 0 and the 2 become neighbours, and the result is [10, 2]. The comment above the method even describes this merging, so it is known behaviour, but it is a poor reading of a version that precedes 10.0.

With the present lines, comparing "10.0-beta2" with "10.0" sets [10, 2] against [10, 0] and returns 2, so the beta counts as newer than the release it leads up to. Against "10.1" it returns 1, which is worse, since a beta of an earlier version beats a later one. "10.1-beta2" becomes [10, 12] and lands above "10.11".

This matters because the interval classes decide containment purely by the sign of compareTo on a floor and an upper version. A floor of "10.0" accepts "10.0-beta2" today, and an upper bound of "10.0" rejects it. Both answers are the reverse of what the usual ordering of alpha, beta, rc and release gives.

The smallest idea would be to cut the string at the first letter after the digits and ignore the rest. That stops the merging, but then "10.0-beta2", "10.0-rc1" and "10.0" all compare as 0, and an interval cannot tell a beta from the release. Another idea is to encode the marker as an extra array element, but compareTo on arrays relies on parts never being negative and treats missing trailing parts as zero, so a value meaning "below nothing" does not fit there.

I therefore keep the numeric parts as they are and store two more things next to them: a stage, which is alpha, beta, rc or release, and the numbers that follow the marker. compareTo looks at the numeric parts first, then at the stage, then at the numbers within the stage. The array comparison serves both the first and the last step, so the trailing-zero rule holds in both, and "beta2" equals "beta2.0".

The parsing of digits and dots moves into a static parseParts that takes any text, because it now runs on the piece before the marker and on the piece after it as well as on the whole string. The character loop itself stays as it is. executeParseVersion only decides which pieces to hand over.

Recognising the marker has to be strict. I want a digit before it, at most one separator between, and no further letter straight after the word. So "10.0beta2", "10.0-BETA2" and "10.0.rc1" all count, while a word that merely begins with "rc" does not. One dot directly after the marker is swallowed, otherwise "beta.2" would give [0, 2] and sort below "beta1".

Any other suffix keeps its present reading. "10.0-m2" is still [10, 2], which is not pretty, but I have no basis for guessing what arbitrary suffixes mean, and a vendor tag or build label could just as well denote something later than the release. Limiting the change to three well-known words keeps the effect on existing strings easy to state.

The lowest version needs care. The interval factory compares its bounds with getLowest and tests for 0, probably to treat such a bound as open. If "0-beta" became a beta of 0, it would sort below the version that is meant to be the lowest. So when every number before the marker is zero, I leave the marker unrecognised and the string reads exactly as now; "0.0-beta2" stays [0, 2].

Under the new lines "10.0-beta2" has the parts [10, 0], the beta stage and the stage numbers [2]. Against "10.0" the parts tie, and the stage difference is 1 minus 3, so the result is -2. Against "10.1" the parts differ at once and the result is -1. For "10.0" against "8.0" both have the release stage, the parts decide, and the result is 2 as it is today.

Caching needs one more change. The parsed array is a plain field, and its being non-null is what signals that parsing is done. With one field that is tolerable, but with three another thread could see the array and still read a stale stage. I make parsedVersion volatile and assign it last, so whoever sees it also sees the stage and its numbers.

There is also a trap in static initialisation. LOWEST, CURRENT_ENV and ENV_8 are built while the class is still initialising, before any static declared further down, other than a compile-time constant, has its value. A shared empty array placed below them would be null in those three instances. The stage numbers therefore start as a fresh empty array per instance, and the pattern is safe below because creating a version does not parse it.

Equality and hashing go by the raw string, and I leave that alone. "10.0-beta2" and "10.0.beta2" now compare as 0 without being equal, which is the same kind of gap the class comment already admits for "1.0" and "1". One thing still has to be checked: the interval factory works with two parts of an interval string, and if it splits on a hyphen, a bound written as "10.0-beta2" never arrives whole. Writing the bound as "10.0beta2" probably avoids that.

Tests should pin the chain "10.0-alpha", "10.0-beta1", "10.0-beta2", "10.0-beta10", "10.0-rc1", "10.0", "10.1-beta1", "10.1" in both directions, so that the sign flips when the arguments swap. They should also cover upper case, the forms without a separator and with a dot, "10.0-m2" keeping its present place, and "0-beta" not falling below getLowest. A last pair should confirm that a floor of "10.0" no longer contains "10.0-beta2" while an upper bound of "10.0" does.

@@ -1,6 +1,7 @@
 /*
- * Holds a version string and orders versions numerically by their dot-separated parts. The string
- * is parsed into an int array on the first compareTo, and the result is cached on the instance.
+ * Holds a version string and orders versions numerically by their dot-separated parts. Versions
+ * with the same parts are then ordered by stage: alpha, beta, rc, and last the plain release. The
+ * string is parsed on the first compareTo, and the result is cached on the instance.
  * Equality and hashing use the raw string instead, so "1.0" and "1" compare as 0 yet are not
  * equal. Shared constants give the lowest version "0", the running product version, and 8.0.
  */
@@ -10,6 +11,9 @@
 import com.fr.stable.ProductConstantsBase;
 import com.fr.stable.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Version {
 
     /**
@@ -20,9 +24,32 @@
     private static final Version CURRENT_ENV = create(ProductConstantsBase.MAIN_VERSION);
     private static final Version ENV_8 = create("8.0");
 
+    /**
+     * Stages of one version, in ascending order.
+     */
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RC = 2;
+    private static final int STAGE_RELEASE = 3;
+
+    /**
+     * A stage marker directly after a digit, with at most one separator between them. A longer
+     * word that only begins like a marker does not match.
+     */
+    private static final Pattern STAGE_PATTERN =
+            Pattern.compile("(?<=\\d)[-._ ]?(alpha|beta|rc)(?![a-z])\\.?", Pattern.CASE_INSENSITIVE);
+
     private final String versionStr;
 
-    private int[] parsedVersion;
+    /**
+     * Non-null once parsing is done. Written after stage and stageParts, so that a thread which
+     * sees it also sees them.
+     */
+    private volatile int[] parsedVersion;
+
+    private int stage = STAGE_RELEASE;
+
+    private int[] stageParts = new int[0];
 
     public static Version create(String versionStr) {
         return new Version(versionStr);
@@ -56,10 +83,16 @@
         this.parseVersion();
         other.parseVersion();
 
-        int[] thisParts = this.parsedVersion;
-        int[] otherParts = other.parsedVersion;
-
-        return compareTo(thisParts, otherParts);
+        int result = compareTo(this.parsedVersion, other.parsedVersion);
+        if (result != 0) {
+            return result;
+        }
+        // Same numbers: "10.0-alpha" < "10.0-beta" < "10.0-rc" < "10.0"
+        if (this.stage != other.stage) {
+            return this.stage - other.stage;
+        }
+        // Same stage: "10.0-beta2" < "10.0-beta10"
+        return compareTo(this.stageParts, other.stageParts);
     }
 
     /**
@@ -116,16 +149,38 @@
     }
 
     /**
+     * Splits the string at its stage marker, if it has one: "10.0-beta2" gives the parts [10, 0],
+     * the beta stage and the stage parts [2]. When all numbers before the marker are zero the
+     * marker is not recognised, so that nothing sorts below the lowest version "0".
+     */
+    private void executeParseVersion() {
+        int[] parts = parseParts(this.versionStr);
+
+        Matcher matcher = STAGE_PATTERN.matcher(this.versionStr);
+        if (matcher.find()) {
+            int[] releaseParts = parseParts(this.versionStr.substring(0, matcher.start()));
+            if (hasNonZeroPart(releaseParts)) {
+                parts = releaseParts;
+                this.stage = stageOf(matcher.group(1));
+                this.stageParts = parseParts(this.versionStr.substring(matcher.end()));
+            }
+        }
+
+        // Must stay the last write, see the field.
+        this.parsedVersion = parts;
+    }
+
+    /**
      * Keeps digits, turns '.' into a split marker and drops everything else, so letters between
-     * digits merge them: "10.0-beta2" becomes "10-02", i.e. [10, 2]. Empty pieces count as 0, so
+     * digits merge them: "10.0-m2" becomes "10-02", i.e. [10, 2]. Empty pieces count as 0, so
      * "1..2" gives [1, 0, 2], and trailing dots vanish in split. A string with no digits becomes
      * [0], and a part too large for int becomes Integer.MAX_VALUE.
      */
-    private void executeParseVersion() {
+    private static int[] parseParts(String text) {
         StringBuilder processBuilder = new StringBuilder();
         // 只保留数字, 把 '.' 换成 '-' 方便 split, 其他字符丢弃
-        for (int i = 0; i < this.versionStr.length(); i++) {
-            char ch = this.versionStr.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
             if (java.lang.Character.isDigit(ch)) {
                 processBuilder.append(ch);
             } else if (ch == '.') {
@@ -149,7 +204,29 @@
 
         }
 
-        this.parsedVersion = parsedVersion;
+        return parsedVersion;
+    }
+
+    private static boolean hasNonZeroPart(int[] parts) {
+        for (int part : parts) {
+            if (part != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects one of the words STAGE_PATTERN accepts, in any letter case.
+     */
+    private static int stageOf(String marker) {
+        if ("alpha".equalsIgnoreCase(marker)) {
+            return STAGE_ALPHA;
+        }
+        if ("beta".equalsIgnoreCase(marker)) {
+            return STAGE_BETA;
+        }
+        return STAGE_RC;
     }
 
     @Override
